On the sign-in form, validation and sign-in can only be started by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to find that button. Finishing the password with the soft keyboard's Done action or with Enter on a hardware keyboard should submit the form exactly as the button does, once per key press.

Today the only thing in setupSignIn that starts a sign-in is the click listener on cbSignIn. It trims emailLayout through setTrimmedText and then calls validator?.validate(), and the validator's listener takes over from there. The password field has no listener in this code, so pressing Done after typing the password probably just closes the keyboard, which is the platform's default for that action. The user then has to look for the button, which is awkward on a two-field form and worse with a hardware keyboard.

I want both routes to run the same two steps in the same order, so I move the body of the click listener into submitForm and call it from the button and from the password field. Calling performClick on cbSignIn would also work, but it ties a keyboard action to a button's click sound and accessibility event for no benefit. Calling the presenter directly from the keyboard would be wrong, because it would skip validation. The email field stays as it is, since submitting from there would mostly produce an error about an empty password.

I can't assume which action the layout asks for on the password field, so I set it in code. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, so any other flags the layout sets survive. A visible consequence is that the key becomes Done even if the layout asked for something else. For Done I submit and return false: the platform then carries on with its own handling and closes the keyboard, which leaves room for validation errors. A hardware Enter is different. It arrives as a KeyEvent, and once the press is consumed the listener is called again for the release. Holding the key also produces repeats. I therefore consume every Enter event but submit only on ACTION_DOWN with repeatCount 0.

Take an email of "ann@example.com " with a trailing space and a filled password. With the present lines, Done reaches neither setTrimmedText nor validate, so nothing is submitted. With the new lines it trims the email and validates once, as a tap on cbSignIn does. If Enter is held long enough to send presses with repeat counts 0, 1 and 2 and then a release, only the first press validates and the other three events are consumed silently. Any other action without an Enter event returns false and keeps its default handling.

The class comment says validation happens when sign-in is tapped, so it has to mention the keyboard too. FtueActivity creates the fragment through newInstance(email), and that call needs no change. A test should pin down that Done with an invalid email takes the same failure path as the button, that Done with valid input signs in once, and that an Enter press followed by its release validates once rather than twice. It should also check that the button still trims before validating.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in form screen. Once the view is created it wires the header, the prefilled email
  * and the buttons. A Saripaar validator checks the email and password layouts when sign-in is
- * tapped, and only a successful validation forwards email, password and the keep-signed-in
+ * tapped or submitted from the keyboard, and only a successful validation forwards email,
+ * password and the keep-signed-in
  * checkbox to the presenter. The presenter calls back into showKeepSignedInDialog, whose two
  * buttons return the user's choice to it. Sign-up and forgot-password route through the hosting
  * FtueActivity, carrying the currently typed email.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.analytics.AnalyticsEventFactory
 import app.details.ContentStubFragment
 import app.form.ValidationHelper
@@ -94,12 +97,35 @@
   }
 
   private fun setupSignIn() {
-    binding.cbSignIn.setOnClickListener {
-      emailLayout?.setTrimmedText()
-      // The click only triggers validation; the validator's listener decides whether sign-in
-      // actually proceeds or a form error is logged.
-      validator?.validate()
-    }
+    binding.cbSignIn.setOnClickListener { submitForm() }
+    binding.cbPassword.apply {
+      // Only the action is replaced; other IME flags set by the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+  }
+
+  private fun submitForm() {
+    emailLayout?.setTrimmedText()
+    // Submitting only triggers validation; the validator's listener decides whether sign-in
+    // actually proceeds or a form error is logged.
+    validator?.validate()
+  }
+
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitForm()
+      // Not consumed, so the platform still closes the keyboard.
+      return false
+    }
+    if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      // A hardware Enter is reported for the press, its repeats and the release; submit once.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitForm()
+      }
+      return true
+    }
+    return false
   }
 
   private fun setupForgotPassword(activity: FtueActivity) {
